The comment tests open a comment's popup menu from its counter control in two separate places: the edit helper and the inline deletion. Each repeats the row lookup, click and popup tap. Editing and deleting should go through one shared path, so a change to how that menu opens is made only once.

Two parts of the file reach a comment's popup in the same way. `editOwnComment` finds the row in `lv_comments` by its body, clicks its `object_counter_container` and taps `m_edit_comment`. The deletion in `addEditLikeAndDeleteOnesOwnComment` spells out the same row lookup and click, then taps `m_delete_comment` and confirms the dialog with `BUTTON_POSITIVE`. The row lookup and click are copied word for word, apart from the body passed to `row`. Deletion is also the only popup action not wrapped in a helper, so the test body mixes view plumbing with its checks.

I will pull the shared part into one private helper. It takes the comment body and the popup item id, clicks the counter control of that row and taps the item. `editOwnComment` then calls it with `m_edit_comment`. A matching `deleteOwnComment(body)` calls it with `m_delete_comment` and confirms the dialog, which mirrors how the edit helper confirms its own dialog. I considered a single helper covering both confirm steps. I rejected it because editing has to set the dialog's text field between the popup and the confirmation, and deleting does not. Keeping the split at the popup level is the smallest shared piece both paths really use.

Behaviour stays the same. For body "Lovely red" the test still clicks that row's counter control, taps the delete item and presses the positive button, in the same order as today. After that the same checks follow: the `s_comment_delete_success` toast, `loaded()` equal to 2, and the server no longer containing "Lovely". For `editOwnComment("Lovely colour", "x")` the popup still opens on the "Lovely colour" row, the edit item is tapped, "x" goes into the first field, and the `sc_comment_too_short` toast is still expected.

No assertion is loosened or dropped. The existing comment on `editOwnComment` still holds, because it still edits through the counter control, the popup's edit item and the dialog's first field. The new helpers only call `row`, `tapPopupItem`, `dialog` and `tapButton`, which the file already uses in exactly these ways, so no import is needed.

@@ -38,10 +38,24 @@
      * field; callers check the outcome by toast, since a too-short body is refused.
      */
     private void editOwnComment(String body, String newBody) {
-        row(R.id.lv_comments, body).findViewById(R.id.object_counter_container).performClick();
-        tapPopupItem(R.id.m_edit_comment);
+        tapCommentMenuItem(body, R.id.m_edit_comment);
         field(dialog().getWindow().getDecorView()).setText(newBody);
         tapButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Deletes through the row's counter control and its popup's delete item, then confirms. */
+    private void deleteOwnComment(String body) {
+        tapCommentMenuItem(body, R.id.m_delete_comment);
+        tapButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the popup on the counter control of the comment row with this body and taps the
+     * given item of it.
+     */
+    private void tapCommentMenuItem(String body, int item) {
+        row(R.id.lv_comments, body).findViewById(R.id.object_counter_container).performClick();
+        tapPopupItem(item);
     }
 
     @Test
@@ -92,9 +106,7 @@
         bobs.findViewById(R.id.rl_like).performClick();
         assertTrue(Host.runUntil(() -> "0".equals(text(bobs, R.id.tv_likes_amount)), 10000));
 
-        row(R.id.lv_comments, "Lovely red").findViewById(R.id.object_counter_container).performClick();
-        tapPopupItem(R.id.m_delete_comment);
-        tapButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteOwnComment("Lovely red");
         assertTrue(toastShown(R.string.s_comment_delete_success));
         assertEquals(2, loaded());
         assertFalse(ask("api/get/social/?objectId=1", "").contains("Lovely"));
